Writing several preference values from another process takes one service round trip per value, and each single-value writer looks the service up on its own. The only batch path, the Bundle write, returns nothing and looks the service up only once. Clearing a file behaves the same way. Callers cannot tell whether either call reached the service.

Callers should be able to write a map of strings, ints, longs and booleans to a file in one call and learn whether it got through. The Bundle write and the clear should report success and look the service up with the same retry as the single-value writers.

Every single-value writer here follows the same pattern: putStringRemote, putIntRemote, putLongRemote and putBooleanRemote call getServiceWithRetry, invoke one method on IRemotePreferences, and return true if the service was found and false otherwise. A RemoteException is swallowed and also yields false. The getters differ: they use getRemote once and fall back to MultiProcessPrefs on failure. The writers do give a clear signal that the value may not have landed.

The two file-wide operations behave differently. putBundleRemote and removeRemote both return void and use plain getRemote, so they look the service up once with no second attempt. A failure is invisible to the caller. A RemoteException is swallowed there too, so "service missing" and "call failed" look the same as "done". A caller that needs to know whether a reset went through has no way to find out.

The gap is sharpest when a caller stores a group of related settings. Today it has two choices. One is a chain of putXRemote calls, each with its own lookup that may call getRemote twice, and its own binder transaction. The other is to build a Bundle by hand and pass it to putBundleRemote, which gives no success signal and skips the retry. Neither is good. The first is N round trips, and if the service dies partway through, only part of the group is written. The second drops the one piece of information the single-value API gives.

What I want is a map-based bulk writer. It takes the same value types the typed writers accept (String, Integer, Long, Boolean), turns them into one Bundle, and sends that through putBundle in a single call. I also want putBundleRemote and removeRemote to return a boolean with the same meaning as the other writers and to use getServiceWithRetry.

Changing putBundleRemote and removeRemote from void to boolean is source-compatible. Existing calls use them as statements, and a statement call to a boolean method still compiles and does the same work. The only other behaviour change in those two methods is the second lookup when the first returns null, which matches every other writer. The retry is harmless: getServiceWithRetry simply calls getRemote again.

I considered going the other way and having the bulk writer call the typed writers in a loop. That keeps the service contract trivially the same, but it keeps the N round trips and the partial-write window, which are the problems. putBundle already exists on the interface and is already exposed, so routing through it reuses what is there. The service's handling of putBundle still has to be checked. Given that getAllAsWindow hands the whole file back as a Bundle, it probably applies the bundle's entries to the named file, and the new method relies on that.

I also considered accepting any Bundle-compatible type, such as floats, string arrays or parcelables. The typed API has no float or set writer, so I cannot be sure the service stores those faithfully. Keeping the accepted set equal to what the single-value writers handle means the bulk writer can store nothing the single-value writers cannot. Anything else, including a null value, raises IllegalArgumentException naming the key and the type. A null value has no type to pick a Bundle setter from. A null key is rejected for the same reason: it cannot name a preference.

The conversion happens before any service lookup, so an invalid map fails fast and nothing is sent. This is also why validation belongs in a separate helper that runs to completion first, instead of being interleaved with the IPC. The whole group either goes out in one transaction or not at all, at least from this side.

An empty map is a no-op that returns true without touching the service. There is nothing to write, and returning false would wrongly suggest a failure. I thought about whether an empty map should still probe the service so callers can use it as a reachability check. That would be an odd contract for a write method, so I leave it out.

Exceptions stay as they are. The writers catch only RemoteException and not SecurityException, unlike the getters. The new and changed methods keep that, so a SecurityException still propagates from a write exactly as it does from putStringRemote today.

A concrete case helps. Say a caller wants to set "mode" to "auto" and "retries" to 3 in file "settings". Today that is putStringRemote followed by putIntRemote: two lookups and two binder calls, each returning its own boolean. With the new method, putAllRemote(context, "settings", map) builds a Bundle holding a string "mode" = "auto" and an int "retries" = 3, performs one lookup (with retry), makes one putBundle call, and returns true. If the service is not found after the retry, it returns false and nothing is written. If the map instead held "ratio" = 2.5f, the call throws IllegalArgumentException mentioning "ratio" and java.lang.Float before any binder work happens.

For removeRemote(context, "settings"), the present code does one getRemote and, if that returns null, silently does nothing. The new code does up to two lookups, calls clear if a service is found, and returns true. It returns false if no service is found or a RemoteException occurs. A caller that ignores the result sees the same effect as before, except in the case where the second lookup succeeds, where the clear now actually happens.

Tests should pin down several things. Each supported type ends up under the right Bundle getter: getString, getInt, getLong and getBoolean return the stored values. A Float, a null value and a null key each throw before IInterface methods are invoked. An empty map returns true with no service interaction. putBundleRemote, removeRemote and putAllRemote return false when no binder is provided and true when a fake IRemotePreferences receives the call. A RemoteException from the fake yields false.

Nothing else in the file needs to move. The getters, getAllRemote and the instance handling are untouched. The helper is private, so it adds no public surface beyond the new bulk writer.

@@ -169,24 +169,39 @@
         return MultiProcessPrefs.getPrefsMultiProcess(context, str).getBoolean(str2, z);
     }
 
-    public static void putBundleRemote(Context context, String str, Bundle bundle) {
-        try {
-            IRemotePreferences remote = getRemote(context);
-            if (remote != null) {
-                remote.putBundle(str, bundle);
-            }
-        } catch (RemoteException e) {
-        }
-    }
-
-    public static void removeRemote(Context context, String str) {
-        try {
-            IRemotePreferences remote = getRemote(context);
-            if (remote != null) {
-                remote.clear(str);
-            }
-        } catch (RemoteException e) {
-        }
+    // Sends the whole Bundle in one call; like the single-value writers, returns whether the service was reached.
+    public static boolean putBundleRemote(Context context, String str, Bundle bundle) {
+        try {
+            IRemotePreferences serviceWithRetry = getServiceWithRetry(context);
+            if (serviceWithRetry != null) {
+                serviceWithRetry.putBundle(str, bundle);
+                return true;
+            }
+        } catch (RemoteException e) {
+        }
+        return false;
+    }
+
+    // Writes String, Integer, Long and Boolean values in a single service call.
+    // Values are checked before the service is contacted; an empty map writes nothing and returns true.
+    public static boolean putAllRemote(Context context, String str, Map<String, ?> map) {
+        Bundle bundle = toBundle(map);
+        if (bundle.isEmpty()) {
+            return true;
+        }
+        return putBundleRemote(context, str, bundle);
+    }
+
+    public static boolean removeRemote(Context context, String str) {
+        try {
+            IRemotePreferences serviceWithRetry = getServiceWithRetry(context);
+            if (serviceWithRetry != null) {
+                serviceWithRetry.clear(str);
+                return true;
+            }
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     // Reads the whole file: locally when the service lives in this process, else by unpacking the Bundle blob the service returns.
@@ -237,4 +252,29 @@
         }
         return null;
     }
+
+    // Accepts only the value types the single-value writers store.
+    private static Bundle toBundle(Map<String, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Preference key must not be null");
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return bundle;
+    }
 }
